One bad row or one failed download in the chat list is handled badly today. Tapping the action button of an item without a message id crashes the app. Tapping an item that has already left the list reports index -1, and setting the type of a position outside the list throws. An avatar that fails to load leaves no icon, and a failed row picture leaves an empty view showing. Taps that cannot be reported and out-of-range type changes should be ignored, with a logged warning that gives the reason. Failed avatars should show the default icon, and failed pictures should be hidden.

The adapter trusts its data in the places where that data is most likely to be wrong. The tap handler calls onMessageClick with data.messageId!! and items.indexOf(data), the two Coil loads say nothing about failure, and setItemType indexes items directly. Each of these has an ordinary way to go wrong, and the result is either a crash or a row that looks broken.

The tap handler has two separate problems. If messageId is null, the !! throws a NullPointerException that does not say which row was at fault. If the item is no longer in items, indexOf returns -1 and the listener receives that as if it were a real index. This second case can probably happen while a removed row is still animating out, because its click listener is still attached. A listener that passes the value back to setItemType would then fail on items[-1], well away from the cause.

I want to keep both lookups at tap time. The present comment says that the index follows later list changes, and the same benefit applies to the id, since data.messageId is read only when the user taps. Checking the id while binding and hiding the button would be tempting, but a row bound before its id was filled in would then lose a button that works today. So the checks go into a private reportActionTap, which the click listener calls with the item.

Inside reportActionTap the position comes first, because the warning about a missing id can then name the index. Suppose the item at index 2 has a null messageId. Today a tap on it crashes. With the new code the tap logs "Ignored action tap: the item at index 2 has no messageId" and the listener is not called. If the item has left the list, the handler logs that instead, and -1 never reaches the listener. An item at index 2 with a valid id still produces onMessageClick with that id and 2.

For setItemType I have to choose between a clearer exception and ignoring the call. The position probably comes from an earlier tap and is used once some work has finished, so the list may have become shorter in the meantime. A redraw that no longer has a row is not worth ending the chat screen for, so I ignore it and log a warning. Take a list of 3 items and the call setItemType(4, 6): today items[4] throws an index exception, and with the new check the log says "Ignored type 6 for index 4: the list size is 3". With 5 items the same call still changes the type and redraws row 4. The check does not detect a position that is in range but now belongs to another item, and the method has no information with which to notice that.

The avatar already has a sensible fallback: a null or empty imageUrl shows iconRes. A URL that is present but cannot be loaded deserves the same result, yet the plain load call gives Coil no error image, so the avatar ends up without a picture. Passing error(iconRes) in the request builder closes that gap with the icon the adapter already holds. The chat screen takes that icon from an intent extra that defaults to 0. In that case Coil should treat 0 as no drawable, which matches setImageResource(0) and leaves the avatar empty as before.

The row picture has no equivalent stand-in. Reusing iconRes there would show an avatar icon where a picture belongs, which is misleading. I hide the image view from the request's onError callback instead. The view is made visible before the load starts, so even a failure delivered immediately, such as one for a null secondaryImageUrl, has the last word. The next bind of a picture row makes the view visible again and starts a new load, so one failure does not hide it permanently.

Row reuse needs some care with that callback. If the row is rebound to another picture, Coil cancels the earlier request for the same ImageView, so the old failure should not hide the new picture. If the row now shows an item without a picture, the image is not wanted, and hiding it once more does no harm.

The warnings go through android.util.Log under one tag. They contain only indexes, the requested type and the list size, so no message text or id ends up in the log. I don't log image failures, because the fallback is the useful response and a poor connection would fill the log. The header comment and the documentation of setItemType also have to describe the new behaviour, since the present wording demands a valid position.

Tests should pin down that a null messageId and a removed item each leave the listener uncalled, and that a valid item reports its id and current index. They should also call setItemType with -1 and with the list size, expecting no exception and no changed item, and with the last valid index, expecting the new type. For images, a failing loader should leave iconRes on the avatar and the picture view invisible.

@@ -2,11 +2,14 @@
  * Binds each ChatRpData item into an ItemChatRpBinding row: an avatar, a title, and one optional
  * view (label, action button or image) chosen by the item's type. Tapping the action button
  * reports the message id and the item's current list index to the listener. setItemType changes an
- * item's type in place and redraws only that row.
+ * item's type in place and redraws only that row. Taps and type changes that no longer match the
+ * list are logged and ignored. An avatar that fails to load shows the default icon, and an image
+ * that fails to load is hidden.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BindingRecyclerAdapter
@@ -27,7 +30,10 @@
         if (data.imageUrl.isNullOrEmpty()) {
             viewBinding.avatar.setImageResource(iconRes)
         } else {
-            viewBinding.avatar.load(data.imageUrl)
+            viewBinding.avatar.load(data.imageUrl) {
+                // A URL that cannot be loaded gets the same icon as a missing one.
+                error(iconRes)
+            }
         }
         viewBinding.title.text = data.text
         // Rows are reused, so the previous item's listener is cleared here; only type 2 sets a new
@@ -47,9 +53,7 @@
                 viewBinding.image.invisible()
                 viewBinding.action.setImageResource(R.drawable.ic_rp_action)
                 viewBinding.action.setOnClickListener {
-                    // The index is looked up at tap time, so it follows later list changes. This
-                    // row needs a non-null messageId.
-                    onChatRPClickListener.onMessageClick(data.messageId!!, items.indexOf(data))
+                    reportActionTap(data)
                 }
             }
             // Shows the button with the done icon but no listener, so taps do nothing.
@@ -63,7 +67,11 @@
                 viewBinding.labelText.invisible()
                 viewBinding.action.invisible()
                 viewBinding.image.visible()
-                viewBinding.image.load(data.secondaryImageUrl)
+                viewBinding.image.load(data.secondaryImageUrl) {
+                    // There is no stand-in for this image, so a failed load hides the view. The
+                    // next bind makes it visible again.
+                    listener(onError = { _, _ -> viewBinding.image.invisible() })
+                }
             }
             else -> {
                 viewBinding.labelText.invisible()
@@ -82,11 +90,39 @@
     }
 
     /**
-     * The position must be within items. For example, setItemType(4, 6) turns row 4's button into
-     * the inert done icon.
+     * Passes a tap on the item's action button to the listener. The index and the message id are
+     * looked up at tap time, so they follow later changes. A tap is logged and ignored if the item
+     * has left the list or has no messageId.
+     */
+    private fun reportActionTap(data: ChatRpData) {
+        val position = items.indexOf(data)
+        if (position < 0) {
+            Log.w(TAG, "Ignored action tap: the item is no longer in the list")
+            return
+        }
+        val messageId = data.messageId
+        if (messageId == null) {
+            Log.w(TAG, "Ignored action tap: the item at index $position has no messageId")
+            return
+        }
+        onChatRPClickListener.onMessageClick(messageId, position)
+    }
+
+    /**
+     * For example, setItemType(4, 6) turns row 4's button into the inert done icon. The list may
+     * have changed since the caller got the position, so a position outside items is logged and
+     * ignored.
      */
     fun setItemType(position: Int, type: Int) {
+        if (position !in items.indices) {
+            Log.w(TAG, "Ignored type $type for index $position: the list size is ${items.size}")
+            return
+        }
         items[position].type = type
         notifyItemChanged(position)
     }
+
+    private companion object {
+        const val TAG = "ChatRpAdapter"
+    }
 }
